The chat tests dig into the server's stored JSON through long hand-written chains: fetch hubGroups, pick an entry, convert it to an object, pick an array, pick an entry, convert again, read a field as a string. The same walk is typed out in three assertions, and each copy hides which field the test actually checks. The muted-member test repeats the full walk down from hubGroups at its final check. These reads should state plainly which group and which stored field they check, read the same way in every test, and check exactly what they check today.

The first test starts by taking the g101 record straight out of the server data with `server.data.getAsJsonArray("hubGroups").get(0).getAsJsonObject()`. Later it reads the stored message with `messages.get(before).getAsJsonObject().get("message").getAsString()` and the renamed member with `group.getAsJsonArray("members").get(0).getAsJsonObject().get("UG_GroupNick").getAsString()`. The muted-member test checks the stored messages with `server.data.getAsJsonArray("hubGroups").get(1).getAsJsonObject().getAsJsonArray("messages").size()`, a single line that walks all the way down from the root of the data.

None of these chains is wrong. The trouble is that the Gson calls needed to move from an array to an element, and from a `JsonElement` to a `JsonObject`, take up most of each line. The parts that matter are which group, which array, which index and which key. In the nickname assertion the key `UG_GroupNick` is near the end of a line that is mostly conversion calls. In the muted test the group index 1, which a comment several lines earlier explains, is buried in the middle of the chain.

Only two shapes recur. One is "entry i of hubGroups as an object", used in both tests. The other is "the string under a key in the record at position i of an array", used for messages and for members. I want one small private helper for each shape, so every assertion names the group, array, index and key and nothing else. I will call them `hubGroup(server, index)` and `stringAt(array, index, key)` and put them beside `open`, which already collapses the repeated intent building for the chat screen in the same way.

I could write one larger helper that takes the server, a group index, an array name, a record index and a key. That would fold the whole path into one call. But the first test deliberately holds the live `group` object and the live `messages` array across the send, so it can note the size before and read the new entry after. A helper that always starts from the server would throw that structure away, and its five positional arguments would be harder to read than the chain it replaces. Two helpers fit the way the tests already think: first get the group, then look at one of its arrays.

I also thought about looking the group up by its ID instead of by position, so `hubGroup` would take "g101" rather than 0. That would be nicer, but it depends on the name of the ID field inside each hubGroups record. Nothing in this file shows that name, so I would be guessing. The comments already tie g101 to entry 0 and g102 to entry 1. Keeping the index keeps the existing meaning exactly, and the helper's comment can say it is an index into hubGroups.

`stringAt` takes a `JsonArray` rather than a `JsonObject` plus an array name. In the first test the `messages` array is already held in a local for its size, so the message assertion becomes `stringAt(messages, before, "message")`. The members assertion passes `group.getAsJsonArray("members")`. This keeps the `JsonArray` import in use and keeps the held-array pattern, which is what makes the "index n after sending" reasoning in the comments work.

In the muted test, the final check currently fetches entry 1 again from the root. I would rather fetch it once near the top, beside the comment that already says "g102 is hubGroups entry 1", and hold it in a local `group` as the first test does. The final check then reads `group.getAsJsonArray("messages").size()`. This relies on the same property the first test's comment states: the record is the server's live `JsonObject`, and the server probably adds messages to that same object in place rather than replacing the entry. The first test's `messages.get(before)` after a send only passes if that is so. Taking the record early therefore reads the same state at the end as the late fetch did.

Here is a worked example from the first test. Suppose the g101 record holds n messages before the send, so `before` is n. Today the check evaluates `messages.get(n).getAsJsonObject().get("message").getAsString()` and compares the result with "今晚一起复习". With the helper it evaluates `stringAt(messages, n, "message")`, whose body is exactly `array.get(index).getAsJsonObject().get(key).getAsString()` with array `messages`, index n and key "message". The result and the comparison are the same. If the send never reached the server, `messages.get(n)` throws an index error either way, so the failure mode is also the same.

For the nickname, the check today compares "明明" with the chain that ends in `.get("UG_GroupNick").getAsString()` on member 0. The new check calls `stringAt(group.getAsJsonArray("members"), 0, "UG_GroupNick")` and compares it with the same "明明". The comment above it, which says member 0 is the record the rename writes, stays accurate without any change.

For the muted group the expected value stays 0. Today it comes from the full chain through `server.data`. With the new code it comes from the held `group`, which is `hubGroup(server, 1)` and evaluates `server.data.getAsJsonArray("hubGroups").get(1).getAsJsonObject()`, the same expression. The count of stored messages is compared with 0 exactly as before, and the `assertNull` on the list that follows is untouched.

On edge cases: if a test ever points at an index past the end of hubGroups or members, the helpers fail with the same Gson or index exception the chains throw now. They add no null checks or defaults, because a test that quietly turned a missing record into an empty string would be weaker. A missing key makes `get(key)` return null, and `getAsString` then fails with a NullPointerException. That matches the current behaviour, and it is the right outcome for a test, because the record lacking the field is itself a failure.

The helpers are private statics in the test class. Nothing outside the class can depend on them. The static imports from the other chat test (`next`, `started`, `text`) keep the same names and uses, so that sibling class is unaffected.

No check becomes weaker. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its subject. Only the way the subject is reached changes, and where it is reached in the muted test. The `UG_Notice` read at the end of the first test is already a single `get` and `getAsString` on the group. It has no repeated navigation, so I leave it as it is.

Once this is in place, it should hold that each test still passes or fails on exactly the same conditions. The first test still sees the sent text at index `before` of the live messages array and "明明" as member 0's group nickname. The muted test still finds zero stored messages for entry 1. Any future assertion about a stored message or member field can then be written with `stringAt`, naming just the array, position and key.

@@ -55,7 +55,7 @@
         SchoolServer server = TestServer.signIn();
         // This is the record the assertions below read for g101. It is the server's live
         // JsonObject, so messages and members read from it later reflect what the app sent.
-        JsonObject group = server.data.getAsJsonArray("hubGroups").get(0).getAsJsonObject();
+        JsonObject group = hubGroup(server, 0);
         SendMsgActivity chat = open("g101");
         // No toast right after setup means the chat opened without an error message.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -72,7 +72,7 @@
         input.setText("今晚一起复习");
         chat.findViewById(R.id.tv_send).performClick();
         TestServer.find(list, R.id.tv_item_chat_leftcontent, "今晚一起复习");
-        assertEquals("今晚一起复习", messages.get(before).getAsJsonObject().get("message").getAsString());
+        assertEquals("今晚一起复习", stringAt(messages, before, "message"));
 
         chat.findViewById(R.id.layout_right).performClick();
         GroupInfoActivity info = started(chat, GroupInfoActivity.class);
@@ -91,7 +91,7 @@
         TestServer.idleUntil(() -> "明明".equals(text(info, R.id.tv_groupinfo_nickname)));
         // Member 0 is the record whose UG_GroupNick the rename writes, so it holds the accepted
         // name.
-        assertEquals("明明", group.getAsJsonArray("members").get(0).getAsJsonObject().get("UG_GroupNick").getAsString());
+        assertEquals("明明", stringAt(group.getAsJsonArray("members"), 0, "UG_GroupNick"));
 
         GroupNoticeActivity notice = next(info, R.id.bt_groupinfo_gonggao, GroupNoticeActivity.class);
         EditText editor = notice.findViewById(R.id.et_notice_content);
@@ -109,7 +109,9 @@
     @Test
     public void mutedMemberIsRefused() {
         SchoolServer server = TestServer.signIn();
-        // g102 is hubGroups entry 1, where the signed-in user is muted.
+        // g102 is hubGroups entry 1, where the signed-in user is muted. Like g101 above, it is the
+        // server's live record, so the check after the send reads what the server then holds.
+        JsonObject group = hubGroup(server, 1);
         SendMsgActivity chat = open("g102");
         assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) chat.findViewById(R.id.edittext)).setText("有人吗");
@@ -120,7 +122,7 @@
         assertTrue(ShadowLog.getLogsForTag("result:").get(0).msg.contains("您已被禁言"));
         // No message is stored and none is shown in the list: the refused text reached neither the
         // server nor the screen.
-        assertEquals(0, server.data.getAsJsonArray("hubGroups").get(1).getAsJsonObject().getAsJsonArray("messages").size());
+        assertEquals(0, group.getAsJsonArray("messages").size());
         assertNull(TestServer.showing(chat.findViewById(R.id.rv_send_msg), "有人吗"));
     }
 
@@ -164,4 +166,20 @@
         return Robolectric.buildActivity(SendMsgActivity.class, new Intent().putExtra("groupID", groupID)
                 .putExtra("tel", TestServer.PHONE).putExtra("groupName", "学习小组")).setup().get();
     }
+
+    /**
+     * Entry index of the server's hubGroups: the live JsonObject the app reads and writes, so later
+     * reads of it reflect what the app sent.
+     */
+    private static JsonObject hubGroup(SchoolServer server, int index) {
+        return server.data.getAsJsonArray("hubGroups").get(index).getAsJsonObject();
+    }
+
+    /**
+     * The string stored under key in the record at index of array, the way the server keeps each
+     * message and member of a group.
+     */
+    private static String stringAt(JsonArray array, int index, String key) {
+        return array.get(index).getAsJsonObject().get(key).getAsString();
+    }
 }
